Moving the downloaded files into the download directory copes badly with what is already there. A file whose name is in use replaces the existing file, so a user can lose a download while the move reports success. A folder whose name belongs to a plain file cannot be moved at all, nor can items whose target folder is missing and cannot be reached by a plain rename.

Existing files should survive, clashing items should arrive under a free name, and missing folders should be created. If a folder cannot be created, even for an empty source, or the download path itself is a plain file, the move should report failure and leave the source alone.

The heart of the move is the first rename in moveFiles: if source.renameTo(target) succeeds, the method returns true and nothing else is considered. The Javadoc describes a second attempt at a unique target path, but only for a file whose rename fails. That design assumes a name clash makes the rename fail. On Android, renameTo rests on the POSIX rename call, which silently replaces an existing regular file when the source is also a file. So the clash the unique path seems meant for normally never reaches it.

Take a source a.jpg and a target a.jpg that already exists with different content. Under the present lines the rename succeeds, moveFiles returns true, and the earlier a.jpg is gone. Nothing in the result hints at it. With the clash checked first, isNameTaken returns true, the target becomes whatever uniqueFilePath offers, probably something like a numbered variant, and both files remain. The return value is still true, but now it is an honest true.

The check therefore has to come before the rename, not after it. I considered only reordering the existing retry for files, but folders have the mirror problem. If the source is a folder photos holding two pictures and the target photos is a plain file, the rename fails, isMoved starts at true because the listing is not null, and each child is then sent to a path below a plain file. Both of those fail, so the result is false, and it will be false on every later attempt as well. Choosing the free target once, ahead of the rename, covers both shapes with one rule.

The rule must not treat every existing target as a clash. Two folders of the same name are the normal case, since their contents are supposed to merge, and the top-level call itself is a folder moving onto the download folder, which usually exists. So isNameTaken answers false when both sides are directories. It also answers false when source equals target: moveFiles is public, and renaming a path onto itself should stay the harmless success it is now instead of giving the file a new name.

Once a folder may land at a different path, its children have to follow it. The loop builds each child target from target, and leaving that in place would send the pictures back below the plain file whenever the folder rename fails and the children move one by one. Building those paths from freeTarget keeps the whole folder together.

That fallback has another gap: it assumes the target folder exists. If the folder rename fails because a parent is missing, each child rename fails for the same reason. I want the directory created before the loop, and only when the source really produced a listing, so an unreadable or absent source does not leave an empty folder behind. A null listing still begins with isMoved at false, as the comment above it says.

If the directory cannot be created, returning false at once is right, because no child could arrive there. This changes one small result: an empty source folder with an uncreatable target gives true today, as there are zero children to fail, and will give false. I think that is correct, since the folder has not been moved and success is what lets the caller go on to its follow-up step. The helper looks at isDirectory again after mkdirs, because mkdirs also returns false when something else creates the folder in between.

The new naming rule would do harm at the top level if left alone. Should downloadFile be a plain file, moveFiles would put the entire source folder next to it under a new name and call that success, though nobody would look there. So run has to refuse that case itself and set isSuccessful to false. I place the test inside the same-storage branch, so it applies only where a move would have been attempted. The block after it depends on isSuccessful, so the source stays in place.

Some limits remain. There is a short gap between checking the target and renaming, and another writer could take the name in that gap; closing it would need a different move primitive, which is more than this calls for. I also rely on uniqueFilePath returning a path that is not in use, for folders as well as files, which is probably so given its name but worth checking.

Tests can use temporary directories. They should pin that a clashing file leaves both contents intact, that a folder facing a plain file keeps its children together under a new name, that two same-named folders still merge, and that a missing nested target is created. Moving a path onto itself should keep its name, and a plain file at the download path should give the failure outcome with the source untouched.

@@ -28,16 +28,23 @@
     }
 
     /**
-     * Returns true for a null argument or a successful rename. A file whose rename fails retries
-     * once at a unique target path. A directory moves each child separately and returns true
-     * only when every child was moved.
+     * Returns true for a null argument or a successful rename. An existing file at the target is
+     * kept: a source that clashes with it goes to a unique target path instead. A file whose
+     * rename fails retries once at a unique target path. A directory whose rename fails moves
+     * each child separately, into a target directory that is created if missing, and returns
+     * true only when that directory exists and every child was moved.
      */
     public final boolean moveFiles(File source, File target) {
         if (source == null || target == null) {
             return true;
         }
 
-        if (source.renameTo(target)) {
+        // renameTo() silently replaces an existing file, so a clash has to be found before the
+        // rename; waiting for the rename to fail would lose the file at the target.
+        File freeTarget = isNameTaken(source, target)
+                ? FileUtils2.getFile(CommonFileHelper.uniqueFilePath(target, 1))
+                : target;
+        if (source.renameTo(freeTarget)) {
             return true;
         } else {
             if (source.isFile()) {
@@ -51,6 +58,11 @@
             // false, so that case reports failure.
             boolean isMoved = items != null;
             if (items != null) {
+                // Without a directory to land in, every child would fail.
+                if (!ensureDirectory(freeTarget)) {
+                    FileLog.warn(TAG, "target directory can not be created,do not move");
+                    return false;
+                }
                 for (int i = 0; i < items.length; i++) {
                     // The recursive call comes before "&& isMoved", so every child is still tried
                     // after an earlier one fails; the other order would short-circuit and skip the
@@ -58,11 +70,31 @@
                     isMoved = moveFiles(FileUtils2.getFile(
                                     source + File.separator + items[i].getName()),
                             FileUtils2.getFile(
-                                    target + File.separator + items[i].getName())) && isMoved;
+                                    freeTarget + File.separator + items[i].getName())) && isMoved;
                 }
             }
             return isMoved;
         }
+    }
+
+    /**
+     * Tells whether something at target stands in the way of source. Two directories do not
+     * clash, because their contents are merged, and a path never clashes with itself.
+     */
+    private boolean isNameTaken(File source, File target) {
+        if (source.equals(target) || !target.exists()) {
+            return false;
+        }
+        return !(source.isDirectory() && target.isDirectory());
+    }
+
+    /**
+     * Creates dir and its parents if needed and returns true when dir is a directory afterwards.
+     */
+    private boolean ensureDirectory(File dir) {
+        // mkdirs() also returns false when the directory was created in the meantime, so the
+        // path is checked once more.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     @Override
@@ -77,7 +109,14 @@
                     .getDownloadPath(AppManager.getInstance().getContext()));
             if (PathUtil.isSameStoragePath(netdiskFile,
                     downloadFile)) {
-                isSuccessful = moveFiles(netdiskFile, downloadFile);
+                if (downloadFile.isFile()) {
+                    // moveFiles() would pick a unique name beside the download path, where the
+                    // files would not be found.
+                    FileLog.warn(TAG, "download path is a file,do not move");
+                    isSuccessful = false;
+                } else {
+                    isSuccessful = moveFiles(netdiskFile, downloadFile);
+                }
                 if (isSuccessful) {
                     // Runs only after every item moved, so a partial move leaves the remaining
                     // source files in place.
